When a title shows up wrong, for example an episode listed without its number, a series row that cannot open its parent, or an availability date with no rent offer, there is nothing in this model that helps work out why. The values come from deep flattened paths and travel through a parcel whose field order has to match by hand, and both steps fail silently. I want a readable one-line summary of the parsed series, offer and playback fields. I want warnings when those fields contradict each other. I also want debug output that shows whether the parcel read of the title fields matches the write.

This model takes its series details from a chain of flattened paths. It reads SeriesCollection::Series::0 for the episode ordinal and the season id. It reads the parent collection under that first element for the season ordinal, the series id, the name and the pictures. Under Contents::Content::0::Products::Product it reads both the rent offer list and, through StringToTimestampJsonAdapter, the first product's FirstAvailability. The isEpisode flag is derived separately through IsNotEmptyListAdapter on SeriesCollection::Series. All of these are decoded independently. If the backend sends a series element without a RelationOrdinal, or a parent collection without an id, the object still parses and the hole shows up much later. ContentItemConverter branches on isEpisode(), and BroadcastElisa returns getSeriesId() and getSeasonId() straight through.

The second weak point is the parcel. The constructor that takes a Parcel reads ten title fields after super(in), and writeToParcel writes them after super.writeToParcel. The comment says plainly that the order must mirror. Nothing checks it. If someone swaps two readString calls, seriesId and seriesTitle trade values without any error. If a readValue and a readLong get out of step, every later field is garbage, and the next parcelable in the same stream probably is too. No part of the model reports anything about either problem today.

I want three things, all tied to what this class is for. The first is a summary string of the fields this subclass owns, so anyone debugging a title can log it in one call. The second is a set of warnings for combinations the flattened paths should never produce together. The third is a byte count for the title part of the parcel on both the write side and the read side, so a mismatch in order or type shows up as two different numbers.

For the summary I add a public describeSeriesRelation() that joins isEpisode, episodeNumber, seasonNumber, seasonId, seriesId, seriesTitle, the number of series images, the number of rent offers, latestEpisodeAvailability and bookmarkPosition. I print the two lists as their sizes, or the word null. Dumping every PictureElisa and ElisaRentOffer would make a line nobody can read, and whether a list is null or empty is exactly the question that matters here. The method only reads fields and has no side effects, so BroadcastElisa or the converter can call it freely.

The warnings come from the relations among the fields. When isEpisode is true, SeriesCollection::Series is non-empty, so a null episodeNumber means the first element has no RelationOrdinal. That is worth flagging because the number is boxed precisely so it can be null. An episode with a null seriesId means the parent relation is missing. The reverse case also matters: when isEpisode is false, the list is empty or absent, so a non-null seasonId or episodeNumber would mean the flatten paths and the adapter disagree. Offers and availability come from the same product list. A positive latestEpisodeAvailability alongside a null or empty elisaRentOffers means the two readings of that list disagree, since the adapter probably leaves the value at zero when the path is missing. A negative bookmarkPosition cannot be a real playback position. The converter only uses the bookmark when it is greater than zero, so a negative value would otherwise be dropped with no trace.

I run these checks in writeToParcel and not in the constructor that takes a Parcel. Gson builds these objects without going through any constructor of mine, so writing to a parcel is the first point where this class sees data that came straight from the parser. The read side then gets a copy of the same values, and checking there as well would print each warning twice for every transfer. I looked at hooking the checks into the getters instead. TvSeasonElisa loops over every TitleContent in a season, and the converter calls isEpisode() and getBookmarkPosition() per item, so warnings from getters would repeat on every access.

The warnings are guarded with Log.isLoggable(TAG, Log.WARN), which is on by default, so they appear without extra setup and can still be turned off per tag. When nothing is wrong, the guarded block only performs a few comparisons. The byte counts are guarded with Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal builds pay nothing for them and the summary string is never built.

For the byte counts I take in.dataPosition() right after super(in), and dest.dataPosition() right after super.writeToParcel. After the last title field I subtract those from the current position. Measuring from after the super call isolates this subclass's own fields, so a change in CategoryContent does not blur the number. Each debug line carries the count and the summary. Comparing the write line with the read line shows both whether the sizes agree and whether values moved between fields. The byte layout of the parcel stays exactly as it is. dataPosition() only reads the cursor, and every write and read call stays in its current order, so nothing that depends on the stored form changes.

Here is an example. A title arrives with a non-empty series list, a first element without RelationOrdinal, a parent with ordinal 2 and id "s1", and one product with a FirstAvailability. Today isEpisode is true, episodeNumber is null, seasonNumber is 2, seriesId is "s1", and nothing is said. With the new lines, writing it to a parcel logs the warning "Parcel write: episode without episode number" followed by the summary. In that summary episodeNumber=null sits next to seasonNumber=2, seriesId=s1 and rentOffers=1, which points straight at the missing ordinal.

A second example is a film with no SeriesCollection and no Products but a Bookmark. Today it parses with isEpisode false, null series fields, a null offer list and zero availability. Under the new lines it raises no warning, because every check holds. With debug logging enabled, the write and the read each report the same byte count and the same summary, with rentOffers=null and latestEpisodeAvailability=0 just before the bookmark position.

I also need a TAG constant and the android.util.Log import. Log is part of the same platform the file already uses through Parcel and Parcelable. The class header comment gets a sentence about the new diagnostics, and the constructor's comment notes that the byte count should equal the one logged on write. I considered logging a single stack trace on a mismatch, but the read side has no access to the written count, so two debug lines are the honest way to compare.

Callers see only two differences: the new public method and the new log output. Every existing getter returns what it did before, and the parcel reads and writes the same values in the same order. None of the lines that use this class change behaviour, including ContentItemConverter's checks, BroadcastElisa's passthroughs and the loop in TvSeasonElisa.

A test should build a parcel from an instance with isEpisode set and episodeNumber null, write it, and assert that setDataPosition(0) followed by CREATOR.createFromParcel gives back equal field values. It should also pin down that describeSeriesRelation() prints episodeNumber=null and counts lists as sizes or null. A Robolectric check on the log output can confirm that exactly one warning is emitted per write in that case and none for a clean film.

@@ -3,12 +3,15 @@
  * from the first element of SeriesCollection and its first parent. isEpisode, set when that
  * collection is non-empty, lets the inherited getTitle prefer the episode name. Rent offers and
  * the latest availability come from the first product of the first content. Its parcel fields
- * follow the base fields in a fixed matching order.
+ * follow the base fields in a fixed matching order. Writing to a parcel warns about series and
+ * offer fields that contradict each other, and with debug logging on both parcel directions log
+ * how many bytes the title fields took, so an order mismatch shows up as differing counts.
  */
 package tv.caldelio.threeready.data.elisa.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,8 @@
  */
 public class TitleContent extends CategoryContent {
 
+    private static final String TAG = "TitleContent";
+
     /**
      * Boxed so it stays null when the entry has no series relation.
      */
@@ -126,11 +131,59 @@
     }
 
     /**
+     * Builds a one-line summary of the series relation, offers and playback fields, meant for
+     * log output when a title behaves unexpectedly. Lists are given as their size, or null.
+     */
+    public String describeSeriesRelation() {
+        return "isEpisode=" + isEpisode
+                + ", episodeNumber=" + episodeNumber
+                + ", seasonNumber=" + seasonNumber
+                + ", seasonId=" + seasonId
+                + ", seriesId=" + seriesId
+                + ", seriesTitle=" + seriesTitle
+                + ", seriesImages=" + countOf(seriesImages)
+                + ", rentOffers=" + countOf(elisaRentOffers)
+                + ", latestEpisodeAvailability=" + latestEpisodeAvailability
+                + ", bookmarkPosition=" + bookmarkPosition;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns about field combinations that the flattened paths should not produce together.
+     */
+    private void warnAboutInconsistencies() {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        if (isEpisode && episodeNumber == null) {
+            Log.w(TAG, "Parcel write: episode without episode number (" + describeSeriesRelation() + ")");
+        }
+        if (isEpisode && seriesId == null) {
+            Log.w(TAG, "Parcel write: episode without parent series id (" + describeSeriesRelation() + ")");
+        }
+        if (!isEpisode && (seasonId != null || episodeNumber != null)) {
+            Log.w(TAG, "Parcel write: series details on a title that is not an episode ("
+                    + describeSeriesRelation() + ")");
+        }
+        if (latestEpisodeAvailability > 0 && (elisaRentOffers == null || elisaRentOffers.isEmpty())) {
+            Log.w(TAG, "Parcel write: availability without any rent offer (" + describeSeriesRelation() + ")");
+        }
+        if (bookmarkPosition < 0) {
+            Log.w(TAG, "Parcel write: negative bookmark position (" + describeSeriesRelation() + ")");
+        }
+    }
+
+    /**
      * readValue keeps a null Integer as null, where readInt could not. The order must mirror
-     * writeToParcel after the base fields.
+     * writeToParcel after the base fields. With debug logging on, the number of bytes read for
+     * the title fields is logged and should equal the number logged on write.
      */
     protected TitleContent(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         seasonNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         episodeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         seriesId = in.readString();
@@ -141,11 +194,17 @@
         latestEpisodeAvailability = in.readLong();
         bookmarkPosition = in.readLong();
         elisaRentOffers = in.readArrayList(ElisaRentOffer.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes of title fields: "
+                    + describeSeriesRelation());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        warnAboutInconsistencies();
+        int start = dest.dataPosition();
         dest.writeValue(seasonNumber);
         dest.writeValue(episodeNumber);
         dest.writeString(seriesId);
@@ -156,6 +215,10 @@
         dest.writeLong(latestEpisodeAvailability);
         dest.writeLong(bookmarkPosition);
         dest.writeList(elisaRentOffers);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes of title fields: "
+                    + describeSeriesRelation());
+        }
     }
 
     @Override
